The splash screen can get stuck with nothing to do. If the user turns down the permission request without ticking "never ask again", nothing happens: no ad, no new prompt, no way forward. The same is true when ad SDK initialization reports a network failure. In both cases the user sees a blank splash until they leave the app themselves.

Instead, the user should get a clear choice: try again (ask for the permissions again, or retry the initialization) or exit. Repeated network failures should not loop forever. After a few retries the splash should carry on the way it already does when initialization fails.

Two callbacks in this activity end in silence today. In `permissionsCallback.onDenied`, only the `isNeverAsk` branch does anything: it calls `promptPermissionSettings`, which shows a toast, opens the app's details page and finishes. A plain denial falls through the `if` with no `else`, so the activity stays on screen with `splashContainer` empty. In `initAdSdk`, `onInitSucceed` and `onInitFailed` both go on to `loadSplash(false)`, but `onNetWorkFailed` has an empty body. A network failure at init time therefore also leaves the user on a blank splash with no feedback. The comments above both places even say so, which points to a known gap rather than a deliberate design.

The fix I want is one shared recovery path. Whenever the splash cannot move on by itself, it shows a small dialog. The dialog has a positive button that retries the step that failed and a negative "退出" button that finishes the activity.

For a plain permission denial, the retry re-issues the same request that `onCreate` makes. That is `PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult`, with `WdManager.$().getPermissionsArrays()` and the same `permissionsCallback`. The answer then comes back through the existing `onRequestPermissionsResult` forwarding. A second denial lands in `onDenied` again: either plain, giving another dialog, or "never ask", giving the settings page. For a network failure, the retry calls `initAdSdk()` again.

I considered two simpler options. One is to call `loadSplash(false)` straight from `onNetWorkFailed`, the way `onInitFailed` does. The other is to treat a plain denial like a "never ask" denial and send the user to settings.

The first throws away the chance that the network comes back a moment later. The splash would try to load with the SDK uninitialised on the very first hiccup. The second is heavy-handed: it sends someone who merely tapped "deny" once into the system settings. It also finishes the activity, even though the system would still let us ask again in place.

The dialog keeps both cases in the activity and leaves the decision to the user. The exit button also covers someone who really does not want to continue.

Retrying forever on network failure would be bad, though. A user on a dead connection could tap "重试" indefinitely. So I count retries in an instance field, `initRetryCount`, against a constant `MAX_INIT_RETRY` of 3. When `onNetWorkFailed` arrives and the count has already reached the limit, I skip the dialog and call `loadSplash(false)`. That is exactly what `onInitFailed` already does, so an exhausted network retry behaves like any other failed init. `MixSplashAd` probably has its own no-ad handling that moves to the next page, but that still has to be checked. I do not cap the permission dialog, because each round is driven by the user, and the system itself eventually turns repeated denials into "never ask".

Here is how the count plays out with the limit at 3. A first network failure finds the count at 0, so the dialog appears. Tapping retry raises it to 1 and calls `initAdSdk`. Failures at counts 1 and 2 show the dialog again, and the taps raise it to 2 and then 3. A fourth network failure finds the count at 3, so no dialog appears and `loadSplash(false)` runs.

That makes four init attempts in all and three dialogs. Under the present lines, the same first failure simply leaves the screen blank. If an init attempt along the way succeeds or fails normally, its existing callback calls `loadSplash(false)` and the count no longer matters.

As a second example, take a first-time user who denies the permission prompt without "never ask". Today nothing visible happens after the system dialog closes. With the change, a dialog reads "应用缺少运行必须的权限，是否重新授权？" with "重新授权" and "退出". "重新授权" shows the system permission prompt again. "退出" calls `finish()`.

Both dialogs share one builder helper that takes the message, the positive label and the positive listener. The negative "退出" button and `setCancelable(false)` are always the same, so a back press or outside tap cannot dismiss the dialog and strand the user again.

I build it with `android.app.AlertDialog`, since the class extends the framework activity hierarchy and uses framework widgets already. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field, `retryDialog`, so a new one replaces any old one and `onDestroy` can dismiss it. That avoids a leaked window when the activity finishes while a dialog is up.

Threading needs care. The permission callback comes from `onRequestPermissionsResult`, which is on the main thread. The `WDCallback` from `WD.initAdSDK` may well be delivered off the main thread; I have not confirmed that. So the helper wraps the dialog creation in `runOnUiThread` and returns early if `isFinishing()`, because a dialog on a finishing activity would throw a bad-token error.

The fallback `loadSplash(false)` after retries are exhausted is called from the same callback thread that `onInitFailed` already uses. That keeps it consistent with the existing path rather than introducing a new threading assumption.

Calling `WD.initAdSDK` a second time after a network failure assumes the SDK tolerates re-initialisation after a failed attempt. That is probably the case, since the failure means nothing was set up, but it still has to be checked.

The hand-invoked path is untouched. With `invokeByHand` true, `onCreate` goes straight to `loadSplash(true)` and never reaches `onDenied` or `initAdSdk`, so neither dialog can appear there. Launches started through `startSplash(activity, true)`, and tests that build the intent with that extra, still behave as they do today.

The `isNeverAsk` branch still calls `promptPermissionSettings` unchanged. Other channels and the channel "233" logic in `shouldShowSplash` are not affected.

Beyond the code, the two comments that describe the silent outcomes become false and need rewriting. The class header comment should mention the retry dialogs. `onDestroy` gains the dialog dismissal ahead of the ad teardown.

A test should pin down several things:
- a plain denial shows a dialog whose positive button leads to a fresh permission request and whose negative button finishes the activity;
- a "never ask" denial still goes to the settings page with no dialog;
- a network failure shows the retry dialog, and retrying calls `initAdSdk` again;
- after three retries, a further network failure calls `loadSplash` without showing a dialog;
- destroying the activity with a dialog open leaves nothing showing.

It should also confirm that a hand-invoked launch never shows either dialog.

@@ -3,13 +3,17 @@
  * and finds the container and placeholder views by resource name. A launch started by hand goes
  * straight to loadSplash(true). Otherwise PermissionsManager requests WdManager's permission list
  * and reports through permissionsCallback, which on grant initializes the ad SDK and then calls
- * loadSplash(false). loadSplash first asks shouldShowSplash, which for channel "233" holds the
+ * loadSplash(false). A plain permission denial or a network failure during init shows a dialog
+ * that lets the user retry or exit; after MAX_INIT_RETRY network retries the splash carries on as
+ * for a failed init. loadSplash first asks shouldShowSplash, which for channel "233" holds the
  * splash back on the first recorded day and jumps to the next page instead. onDestroy tears down
  * both ad singletons.
  */
 package com.tendcloud.wd.mix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,15 @@
      */
     public FrameLayout splashContainer;
     public ImageView splashHolder;
+
+    /**
+     * 网络失败后最多重试初始化的次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    // Number of init retries the user has already asked for after a network failure.
+    private int initRetryCount = 0;
+    // The retry dialog currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +97,14 @@
 
         @Override
         public void onDenied(boolean isNeverAsk) {
-            // A plain denial does nothing, so the activity stays open with no ad loaded; only a
-            // "never ask again" denial sends the user to the settings page.
+            // A "never ask again" denial can only be undone in the settings page; a plain denial
+            // offers to ask again or exit, so the activity never sits open with no way on.
             if (isNeverAsk) {
                 // 跳转权限设置
                 promptPermissionSettings();
+            } else {
+                // 提示重新授权
+                promptPermissionRetry();
             }
         }
     };
@@ -99,7 +115,8 @@
     private void initAdSdk() {
         WdLog.loge("SplashAdActivity--initAdSDK()");
         // Success and failure of the init both continue to loadSplash(false), so a failed init
-        // still tries the splash; a network failure leads to no further call from here.
+        // still tries the splash; a network failure offers a retry dialog, and once
+        // MAX_INIT_RETRY retries have been used it continues to loadSplash(false) as well.
         WD.initAdSDK(this, false, new WDCallback() {
             @Override
             public void onInitSucceed() {
@@ -113,6 +130,8 @@
 
             @Override
             public void onNetWorkFailed(String msg) {
+                WdLog.loge("SplashAdActivity--initAdSDK() onNetWorkFailed:" + msg);
+                showNetworkRetryDialog();
             }
         });
     }
@@ -130,6 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         WdLog.loge("SplashAdActivity--onDestroy()");
+        dismissRetryDialog();
         MixAdSDK.getInstance().destroy();
         MixSplashAd.getInstance().destroySplash();
 
@@ -238,4 +258,75 @@
             WdLog.loge("getPermissions", e);
         }
     }
+
+    /**
+     * 权限被拒绝（未勾选不再询问）时提示重新授权
+     */
+    private void promptPermissionRetry() {
+        String message = "应用缺少运行必须的权限，是否重新授权？";
+        showRetryDialog(message, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SplashAdActivity.this, WdManager.$().getPermissionsArrays(), permissionsCallback);
+            }
+        });
+    }
+
+    /**
+     * 网络失败时提示重试初始化
+     */
+    private void showNetworkRetryDialog() {
+        // Once the retries are used up, carry on as a failed init does.
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            WdLog.loge("SplashAdActivity--network retry exhausted, count:" + initRetryCount);
+            loadSplash(false);
+            return;
+        }
+        String message = "网络连接失败，请检查网络后重试。";
+        showRetryDialog(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initRetryCount++;
+                initAdSdk();
+            }
+        });
+    }
+
+    /**
+     * 显示重试对话框，取消按钮退出
+     */
+    private void showRetryDialog(final String message, final String positiveText, final DialogInterface.OnClickListener onRetry) {
+        // The init callback may arrive off the main thread, so the dialog is built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog = new AlertDialog.Builder(SplashAdActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(positiveText, onRetry)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
